Header does its field-1 bookkeeping inline and repeats it. The presence test on bitField appears three times. The "null means default ClientInfo" substitution is written out separately in writeTo and getSerializedSize. The parser setup and the whole stream-reading loop sit inside one dynamicMethod switch, buried in nested try/switch blocks. This makes it easy for writing, sizing and parsing to drift apart when the field changes. The class should be reorganised so each of these rules is stated once. Encoding, size, parsing, merge-on-repeat, exception wrapping and the public fields must all behave exactly as today.

Header carries a single optional nested message, info_, guarded by bit 1 of bitField. Three separate places ask whether that bit is on, each with `(this.bitField & 1) == 1`: writeTo, getSerializedSize and the tag-10 branch of MERGE_FROM_STREAM. Two of those places also repeat `info_ == null ? ClientInfo.DEFAULT_INSTANCE : info_`. That substitution has to be identical in both, or the size reported for field 1 stops matching the bytes actually written. Nothing ties them together today except care.

dynamicMethod is also doing too much in one body. The GET_PARSER case holds the whole double-checked creation of PARSER. MERGE_FROM_STREAM holds a `while (!done)` loop with a try block around an inner switch on the tag, a nested block for field 1, and two catch clauses. Reading the field-1 logic means reading past the loop control and the exception handling, and the `done` flag exists only because a `break` inside the inner switch cannot leave the loop.

I want the field-1 rules stated once. A private `hasInfo()` states the presence test and a private `infoOrDefault()` states the null substitution. writeTo and getSerializedSize then read as "if present, write or size the value". The parser creation moves into a private static `getOrCreateParser()`, and GET_PARSER simply returns it. The loop moves into a private `readFrom` that throws IOException and returns when it is done, so the flag disappears. The tag-10 work moves into `mergeInfoFrom`, which is the third user of `hasInfo()`.

I keep the exception wrapping in the MERGE_FROM_STREAM case rather than inside the helper, with the two catch clauses in the same order. An InvalidProtocolBufferException is wrapped as it is, and any other IOException becomes a new InvalidProtocolBufferException carrying its message, then wrapped. Today the try sits inside the loop, but every exception it catches is rethrown and so leaves the loop anyway. Moving the try outside the call therefore changes nothing observable. The helper can declare IOException because readTag, readMessage and parseUnknownField already throw it inside today's try.

The ordering inside the tag-10 branch deserves care. Today, when the bit is already set, `info_.toBuilder()` is taken before readMessage. Only after the read is the fresh value merged into that builder and buildPartial stored. I keep that order exactly. The builder snapshot is taken first, the parse happens next, and only then is info_ reassigned. If info_ were somehow null with the bit set, the NullPointerException still happens before anything is read, just as now. The cast to ClientInfoBuilder stays as well.

I considered folding the field-1 case into a generic helper shared with other messages such as MediationBatch. That class has the same pattern for its header_, but that would reach outside this class's own job, so I leave it. I also considered changing writeTo to test `info_ != null` instead of the bit. That would change behaviour for instances where info_ is assigned directly without setting the bit, which some code in the program does on `header.instance`. Presence stays bit-driven.

Names other code relies on stay untouched: PARSER, DEFAULT_INSTANCE, defaultInstance, bitField and info_ keep their types and visibility. Everything new is private, so the MediationBatch and MediationInfo call sites compile and behave as before. The trailing comment after the switch still holds, because MERGE_FROM_STREAM still breaks out and every other branch returns or throws.

Take the input bytes 0A 00, which are tag 10 and a zero-length body. Under the present lines the loop reads tag 10. The bit is off, so no builder is taken, info_ becomes an empty ClientInfo and bitField becomes 1. The next readTag gives 0 and sets done. Under the new lines readFrom sees tag 10 and calls mergeInfoFrom, with the same result for info_ and bitField. It then sees 0 and returns. In both cases writeTo afterwards emits field 1, and getSerializedSize computes it via computeMessageSize on the same object, giving 2 plus whatever unknown fields hold.

Now take an instance with bitField 0 but info_ assigned directly. Today writeTo skips field 1 and getSerializedSize adds nothing for it. With hasInfo() guarding both, that stays the case, and only the unknown fields contribute.

When field 1 appears twice, for example 0A 00 0A 00, the second occurrence finds the bit set. It snapshots the earlier value into a builder, merges the newly read one and stores buildPartial, exactly as the inline code does now. A tag other than 0 or 10 goes to parseUnknownField, and a false return ends reading. That matches today's `done = true`, because nothing after the inner switch ran in that iteration.

A test should pin several behaviours. A round trip of a Header with info set must give identical bytes and a size equal to the byte count. Repeated field-1 entries must merge rather than replace. An instance whose bit is off must serialise to just its unknown fields even when info_ is non-null. A truncated stream such as 0A 05 must surface as a RuntimeException whose cause is an InvalidProtocolBufferException. A serialised unknown field must survive parse and re-serialise.

@@ -58,13 +58,44 @@
     public Header() {
     }
 
+    /**
+     * True while bit 1 of bitField marks info_ as set; writing, sizing and parsing all ask this.
+     */
+    private boolean hasInfo() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * The value written and sized for field 1: a null info_ stands for the default ClientInfo, so
+     * a set bit always produces a field-1 entry.
+     */
+    private ClientInfo infoOrDefault() {
+        return info_ == null ? ClientInfo.DEFAULT_INSTANCE : info_;
+    }
+
+    /**
+     * The lock is taken only while PARSER is still null; the second read inside it keeps two
+     * threads from installing different parsers.
+     */
+    private static DefaultInstanceBasedParser getOrCreateParser() {
+        DefaultInstanceBasedParser parser = PARSER;
+        if (parser == null) {
+            synchronized (Header.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Field 1 is skipped whenever its presence bit is off, even if info_ is non-null.
-        if ((this.bitField & 1) == 1) {
-            // A null info_ is written as the default ClientInfo, so a set bit always produces a
-            // field-1 entry.
-            output.writeMessage(1, info_ == null ? ClientInfo.DEFAULT_INSTANCE : info_);
+        if (hasInfo()) {
+            output.writeMessage(1, infoOrDefault());
         }
         // Fields kept as unknown while parsing are written back after field 1, so they survive a
         // parse and re-serialise round trip.
@@ -80,10 +111,10 @@
             return size;
         }
         size = 0;
-        if ((this.bitField & 1) == 1) {
+        if (hasInfo()) {
             // computeMessageSize counts the tag, the length prefix and the body, using the same
             // default substitution as writeTo.
-            size += CodedOutputStream.computeMessageSize(1, info_ == null ? ClientInfo.DEFAULT_INSTANCE : info_);
+            size += CodedOutputStream.computeMessageSize(1, infoOrDefault());
         }
         this.memoizedSerializedSize = size + unknownFields.getSerializedSize();
         return this.memoizedSerializedSize;
@@ -99,21 +130,8 @@
                 return new HeaderBuilder();
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                // The lock is taken only while PARSER is still null; the second read inside it
-                // keeps two threads from installing different parsers.
-                DefaultInstanceBasedParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (Header.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return getOrCreateParser();
             case VISIT: {
                 Visitor vi = (Visitor) arg0;
                 Header other = (Header) arg1;
@@ -134,55 +152,17 @@
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensions = (ExtensionRegistryLite) arg1;
-                boolean done = false;
-                // Reads tag by tag until a zero tag or until parseUnknownField returns false.
-                while (!done) {
-                    try {
-                        int tag = input.readTag();
-                        switch (tag) {
-                            // readTag returns 0 at the end of the input, which ends the loop.
-                            case 0:
-                                done = true;
-                                break;
-                            // Tag 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2
-                            // = 10.
-                            case 10: {
-                                ClientInfoBuilder infoBuilder = null;
-                                // When field 1 repeats on the wire, the new value is merged into
-                                // the earlier one rather than replacing it. This relies on
-                                // toBuilder returning a ClientInfoBuilder.
-                                if ((this.bitField & 1) == 1) {
-                                    infoBuilder = (ClientInfoBuilder) info_.toBuilder();
-                                }
-                                // The nested message is decoded with ClientInfo's own parser
-                                // before any merge with an earlier copy.
-                                info_ = (ClientInfo) input.readMessage(
-                                        ClientInfo.DEFAULT_INSTANCE.getParserForType(), extensions);
-                                if (infoBuilder != null) {
-                                    infoBuilder.mergeFrom(info_);
-                                    info_ = (ClientInfo) infoBuilder.buildPartial();
-                                }
-                                this.bitField |= 1;
-                                break;
-                            }
-                            default: {
-                                // Unrecognised tags are kept as unknown fields; a false return
-                                // ends parsing.
-                                if (!parseUnknownField(tag, input)) {
-                                    done = true;
-                                }
-                            }
-                        }
-                    } catch (InvalidProtocolBufferException ex) {
-                        // Parse errors leave dynamicMethod as unchecked exceptions wrapping the
-                        // protobuf error.
-                        throw new RuntimeException(ex);
-                    } catch (IOException ex) {
-                        // Plain I/O failures become an InvalidProtocolBufferException carrying
-                        // only the original message, so callers see one exception shape.
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(ex.getMessage()));
-                    }
+                try {
+                    readFrom(input, extensions);
+                } catch (InvalidProtocolBufferException ex) {
+                    // Parse errors leave dynamicMethod as unchecked exceptions wrapping the
+                    // protobuf error.
+                    throw new RuntimeException(ex);
+                } catch (IOException ex) {
+                    // Plain I/O failures become an InvalidProtocolBufferException carrying
+                    // only the original message, so callers see one exception shape.
+                    throw new RuntimeException(
+                            new InvalidProtocolBufferException(ex.getMessage()));
                 }
                 break;
             }
@@ -193,4 +173,40 @@
         // returns or throws.
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Reads tag by tag until a zero tag or until parseUnknownField returns false.
+     */
+    private void readFrom(CodedInputStream input, ExtensionRegistryLite extensions) throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            // readTag returns 0 at the end of the input, which ends the loop.
+            if (tag == 0) {
+                return;
+            }
+            // Tag 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2 = 10.
+            if (tag == 10) {
+                mergeInfoFrom(input, extensions);
+            } else if (!parseUnknownField(tag, input)) {
+                // Unrecognised tags are kept as unknown fields; a false return ends parsing.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one field-1 entry. When field 1 repeats on the wire, the new value is merged into the
+     * earlier one rather than replacing it. This relies on toBuilder returning a ClientInfoBuilder.
+     */
+    private void mergeInfoFrom(CodedInputStream input, ExtensionRegistryLite extensions) throws IOException {
+        ClientInfoBuilder infoBuilder = hasInfo() ? (ClientInfoBuilder) info_.toBuilder() : null;
+        // The nested message is decoded with ClientInfo's own parser before any merge with an
+        // earlier copy.
+        info_ = (ClientInfo) input.readMessage(ClientInfo.DEFAULT_INSTANCE.getParserForType(), extensions);
+        if (infoBuilder != null) {
+            infoBuilder.mergeFrom(info_);
+            info_ = (ClientInfo) infoBuilder.buildPartial();
+        }
+        this.bitField |= 1;
+    }
 }
